Tapping the "all read" control on the reading status screen marks every feed as read straight away. The screen offers no way back, so one stray tap wipes out the user's list of unread items. Please have the screen ask for confirmation first, and send nothing if the user cancels or backs out. When the screen knows how many items are in the unread list, the question should say so, and that number should stay in step with the unread tab while the question is open. With no known count, it should still ask, in general wording.

The click handler in onCreate calls setAllFeedRead() directly, and that method ends in ckRequest.requestAsync(this, RequestStatus.FEED_READ_ALL). One touch is therefore enough to start a bulk change on the server. Nothing in the handler lets the user reconsider, and the result covers every unread feed rather than a single one. The cost of a mistaken tap is out of proportion to the effort of making it, so this is where a question belongs.

The count needed for a useful question already reaches this class. changeUnreadCount receives it and writes it into the tab label, but it doesn't keep the number anywhere. By the time the user taps, the value exists only as part of a piece of display text. I don't want to parse it back out of a label, so I store it in a field, mUnreadCount, as soon as it arrives. I do this ahead of the null check on the radio button, because remembering the number doesn't depend on that view.

I put the question in the click handler's path and leave setAllFeedRead() alone. That method is public and its present meaning is to send the request now. If the dialog lived inside it, any other code that calls it would suddenly get a prompt instead of a request. With a separate private showReadAllDialog(), only the tap changes behaviour, and the positive button calls the same setAllFeedRead() as before. The negative button has no listener, so it simply closes the dialog. The back key closes it too, and neither route sends anything.

I considered doing nothing when the count is zero, since there would seem to be nothing to mark. The number isn't reliable enough for that. The reading fragment passes adapter.getCount(), which is the number of rows in its list, and that may be smaller than what the server holds if the list loads in pages. Zero is also the field's starting value, before any list has reported. Blocking the tap in that state could refuse a legitimate request, so a count of zero only selects the general wording. For the same reason the counted wording speaks of the items in the unread list and doesn't claim to be a total.

Take a list of five rows. changeUnreadCount(5) puts "(5)" after the unread label, and today a tap then sends the request immediately. With the new code the same tap shows "未读列表中有5条，确定全部标记为已读吗？", and the request goes out only after the positive button. If no count has arrived, mUnreadCount is 0 and the message is "确定全部标记为已读吗？". Today that tap also sends at once; now it waits for an answer as well.

The list can refresh while the question is on screen. If the fragment reports 7 after the dialog opened with 5, the tab would say 7 and the dialog would still say 5. To avoid that, changeUnreadCount also resets the message when the dialog is showing. Both paths take their text from getReadAllMessage(), so the wording can't drift between opening and refreshing.

Holding the dialog in readAllDialog serves two more purposes. Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice, so showReadAllDialog() returns early while one is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the dialog's window. onDestroy() dismisses it first, and the user can tap again in the new instance. I don't reopen it automatically, since an unanswered question is safely treated as a no.

For the buttons I use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message text is written inline in Chinese. A test should pin down that a tap alone sends no request, that cancel and back send none, and that the positive button sends exactly one. It should also check the wording for counts of 0 and 5, the message update when the count changes with the dialog open, and that a second tap doesn't open a second dialog.

@@ -1,5 +1,7 @@
 package com.galnovex.cysatec.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -67,6 +69,10 @@
 
     private int type = 1;
 
+    // 未读列表当前的条数，0表示没有或尚未加载
+    private int mUnreadCount = 0;
+    private AlertDialog readAllDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +88,17 @@
 
             @Override
             public void onClick(View v) {
-                setAllFeedRead();
+                showReadAllDialog();
             }
         });
     }
 
-    // 在未读标签上显示未读条数
+    // 在未读标签上显示未读条数，并同步确认框中的条数
     public void changeUnreadCount(int unreadCount) {
+        mUnreadCount = unreadCount;
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.setMessage(getReadAllMessage());
+        }
        if (pager_title_participatein != null) {
             if (unreadCount > 0) {
                 pager_title_participatein.setText(getString(R.string.unread) + "(" + unreadCount + ")");
@@ -105,6 +115,39 @@
                 .setRequestParams(params).build();
         CKRequest ckRequest = new CKRequest.Builder(requestParams, this).build();
         ckRequest.requestAsync(this, RequestStatus.FEED_READ_ALL);
+    }
+
+    // 全部标记为已读之前先弹框确认
+    private void showReadAllDialog() {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage(getReadAllMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllFeedRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getReadAllMessage() {
+        if (mUnreadCount > 0) {
+            return "未读列表中有" + mUnreadCount + "条，确定全部标记为已读吗？";
+        }
+        return "确定全部标记为已读吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
